On the user-center tab, what a tap does is spread over two long chains of comparisons. A header or shortcut view needs its listener set in one method and its behaviour written in another; if the second half is forgotten, the tap silently does nothing. The handling of the function rows is buried inside the list setup, mixed with layout code. We want each row and each tappable view to be declared once, together with what it does, so that adding or changing one touches one spot. Every existing tap must behave exactly as it does today.

The tab has two kinds of tappable things: function rows in a list, and header and shortcut views. Both are handled by a chain of reference comparisons. The row chain sits inside the adapter's item listener in loadFunAdapter, directly above the divider setup. The view chain is the body of onViewMultiClick, while the views it compares against get their listeners in setViewClickListener.

The view side is the one that can really go wrong. Seven views are registered with getOnClickListener, and the same seven field names are repeated as conditions in onViewMultiClick. Nothing ties the two lists together. A new shortcut with a listener but no branch compiles, receives the tap and falls off the end of the chain without a sound. A branch without a listener is just as quiet. That is the weakness worth removing, rather than only shortening the code.

The row side has no such double entry, but it has grown into the bulk of loadFunAdapter. Eight items are compared in turn, and three of them carry further decisions: online service checks whether the Application implements AccessOtherFun, phone service checks for an empty number, and feedback picks between two screens by the pay switch. Someone who wants to change the list's look has to read past all of that, and someone who wants to know what a row does has to find it in the middle of a lambda.

So I want a table on each side that maps the thing tapped to a Runnable. For views, a small helper, bindViewAction, stores the action and sets the listener in the same call. A caller cannot supply the one without the other, which closes the gap. For rows, createFunItemActions builds the table, and the item listener only looks up and runs.

The tempting shortcut for the views is to give each one its own lambda through setOnClickListener and drop onViewMultiClick altogether. I do not want that. The shared listener comes from getOnClickListener, and the names suggest that it guards against rapid repeated taps before handing over to onViewMultiClick. Bypassing it would probably lose that. Keeping the shared listener, and keeping onViewMultiClick with its super call first, leaves that path alone.

Another option is to put the behaviour on UserCenterFunItem itself. But the actions need an activity, the update checker and startActivity, all of which belong to the fragment. The items are plain singletons, and handing them a fragment to work on would only move the coupling somewhere worse. The table stays here.

The kind of map matters. The present chains use ==, so I use IdentityHashMap for both tables instead of HashMap. Rows are then still matched by the INSTANCE objects, whatever equals an item class may define, and views by reference. IdentityHashMap also accepts a null key, so looking up a null item simply gives null. That covers the present early return for a null item without a separate check, and an item with no entry is ignored just as it is when no branch matches.

Timing is the next thing to keep. The tables are filled when the views are wired, but everything inside a Runnable is evaluated at the tap. The service number, the pay switch for feedback, the agreement addresses and the cached update info must therefore be read inside the lambdas or helper methods and never captured beforehand. The same holds for requireActivity, mActivity, mContext and getContext. I keep whichever of these each action uses now, even where they look interchangeable, because unifying them is a separate question.

Take a tap on the phone service row while BaseConstants.getKfTell() returns an empty string. Today the listener fetches the item, fails the comparison with Kf, matches PhoneKf, finds the number empty and shows the toast "暂无联系电话". With the table, the lookup for PhoneKf gives the action that calls callService, which does the same empty check and shows the same toast. If the number is "10086" instead, both versions reach LazyUtils.cell with the current activity and "10086".

For a view, take funBookmarkBtn. Today onViewMultiClick compares it with ivSetBtn, tvUserNameBtn, tvPayBtn and funCollectBtn, and then matches and calls LawBookmarkActivity.start(getContext()). Afterwards viewActions.get(v) returns the Runnable bound to that view, and it makes the same call. A tap on the user name with isNeedLogin() false does nothing in either version, because that condition moves into the action unchanged.

The view table has to be a field, since onViewMultiClick is an override and receives only the view. That raises the question of stale entries: if the views are ever wired again for a new layout, the old views would stay in the map as keys. Clearing the table at the start of setViewClickListener settles that. I prefer this to clearing it in onDetach, because the table then always matches the latest wiring and does not depend on the order of lifecycle calls. The row table needs no field; the item listener can hold it as a local.

The three rows with real logic become private methods, contactService, callService and openFeedback, placed next to checkUpdateApp, which already plays that part for the update row. Simple rows stay as one-line lambdas in the table. The update row still passes AppConfigInfoSp.getAppUpdateInfo() to checkUpdateApp, so a null value still ends in "已是最新版本". The pay switch condition for feedback moves as it stands and keeps its meaning. The comment at the top of the file describes the routing, so it has to be brought in line as well.

Nothing changes for code outside the class. MainActivity creates the fragment with its no-argument constructor, and the tests find the page by its class and use its view; both keep working, since no constructor appears and no public method changes. The new map is a private final field filled in later, so creating the fragment costs only an empty table.

A test should pin the behaviour per target, not the tables. For each of the seven views, a click should start the same screen as before, with the user name checked both when login is needed and when it is not. For the rows, the cases with branches deserve most attention: an empty and a filled service number, feedback with the pay switch on and off, and an Application that does not implement AccessOtherFun, where a tap on online service must do nothing. A check that changes the service number after the tab has been built and then taps the row would catch any value read too early.

@@ -4,8 +4,9 @@
  * on AppConfigInfoSp.isPaySwitch(). init wires the views and click handlers once. Each onResume
  * redraws the header from the stored login info and rebuilds the lines that the text switcher
  * rotates through; onPause stops the rotation. The update checker is created lazily on the first
- * update tap and released in onDetach. List rows are routed through the adapter's item listener,
- * and header and shortcut views through onViewMultiClick.
+ * update tap and released in onDetach. Each list row has its action in the table built by
+ * createFunItemActions. Each header and shortcut view gets its listener and its action together
+ * in bindViewAction, and onViewMultiClick runs that action.
  */
 package com.selvelio.lawdaoyibook.ui.main.fragment;
 
@@ -53,7 +54,9 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -71,6 +74,11 @@
      * use.
      */
     private TextSwitcherUtil textSwitcherUtil;
+    /**
+     * Tap actions of the header and shortcut views, matched by reference. Filled only through
+     * bindViewAction.
+     */
+    private final Map<View, Runnable> viewActions = new IdentityHashMap<>();
 
     @Override
     public void onDetach() {
@@ -118,47 +126,11 @@
      */
     private void loadFunAdapter() {
         final UserCenterFunAdapter adapter = new UserCenterFunAdapter();
-        // Items are matched by identity against the singleton INSTANCE objects, so each list entry
-        // must be one of them; an item that matches no branch is ignored.
+        final Map<UserCenterFunItem, Runnable> actions = createFunItemActions();
         adapter.setOnItemClickListener((funAdapter, view, position) -> {
-            UserCenterFunItem item = funAdapter.getItem(position);
-            if (item == null) return;
-            if (item == UserCenterFunItem.Kf.INSTANCE) { //在线客服
-                Application application = requireActivity().getApplication();
-                // Online service is handed to the Application only if it implements
-                // AccessOtherFun; otherwise the tap does nothing.
-                if (application instanceof AccessOtherFun) {
-                    ((AccessOtherFun) application).onContactService(requireActivity());
-                }
-            } else if (item == UserCenterFunItem.PhoneKf.INSTANCE) { //电话客服
-                // The service number is read on every tap, so an empty value shows a toast instead
-                // of starting a call.
-                if (TextUtils.isEmpty(BaseConstants.getKfTell())) {
-                    ToastUtil.showToast("暂无联系电话");
-                } else {
-                    LazyUtils.cell(requireActivity(), BaseConstants.getKfTell());
-                }
-            } else if (item == UserCenterFunItem.Feedback.INSTANCE) { //意见反馈
-                // Paid builds open the problem-feedback screen and other builds open the plain
-                // feedback screen.
-                if (AppConfigInfoSp.isPaySwitch()) {
-                    startActivity(new Intent(requireActivity(), FeedbackProblemActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, FeedbackActivity.class));
-                }
-            } else if (item == UserCenterFunItem.AboutUs.INSTANCE) { //关于我们
-                startActivity(new Intent(requireActivity(), AboutActivity.class));
-            } else if (item == UserCenterFunItem.Yhxy.INSTANCE) { //用户协议
-                AgreementWebActivity.start(requireActivity(), "用户协议", AppConfigInfoSp.getYhxy());
-            } else if (item == UserCenterFunItem.Yszc.INSTANCE) { //隐私政策
-                AgreementWebActivity.start(requireActivity(), "隐私政策", AppConfigInfoSp.getYszc());
-            } else if (item == UserCenterFunItem.UpdateApp.INSTANCE) { //检查更新
-                // Passes the update info cached in the app config; checkUpdateApp reports a null
-                // value as already up to date.
-                checkUpdateApp(AppConfigInfoSp.getAppUpdateInfo());
-            } else if (item == UserCenterFunItem.gghp.INSTANCE) { //去评分
-                MarketManager.openMarket(mActivity);
-            }
+            // A null item or one without an entry in the table is ignored.
+            Runnable action = actions.get(funAdapter.getItem(position));
+            if (action != null) action.run();
         });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireActivity());
         // Rows are separated by a 0.5 divider inset by 15 on each side; DividerItemDecoration
@@ -173,48 +145,55 @@
         adapter.submitList(UserCenterFunItem.Companion.getList());
     }
 
+    /**
+     * 列表每一项对应的点击操作
+     */
+    private Map<UserCenterFunItem, Runnable> createFunItemActions() {
+        // Items are matched by identity against the singleton INSTANCE objects. Config values are
+        // read inside the actions, so every tap sees the current ones.
+        final Map<UserCenterFunItem, Runnable> actions = new IdentityHashMap<>();
+        actions.put(UserCenterFunItem.Kf.INSTANCE, this::contactService); //在线客服
+        actions.put(UserCenterFunItem.PhoneKf.INSTANCE, this::callService); //电话客服
+        actions.put(UserCenterFunItem.Feedback.INSTANCE, this::openFeedback); //意见反馈
+        actions.put(UserCenterFunItem.AboutUs.INSTANCE, () -> startActivity(new Intent(requireActivity(), AboutActivity.class))); //关于我们
+        actions.put(UserCenterFunItem.Yhxy.INSTANCE, () -> AgreementWebActivity.start(requireActivity(), "用户协议", AppConfigInfoSp.getYhxy())); //用户协议
+        actions.put(UserCenterFunItem.Yszc.INSTANCE, () -> AgreementWebActivity.start(requireActivity(), "隐私政策", AppConfigInfoSp.getYszc())); //隐私政策
+        actions.put(UserCenterFunItem.UpdateApp.INSTANCE, () -> checkUpdateApp(AppConfigInfoSp.getAppUpdateInfo())); //检查更新
+        actions.put(UserCenterFunItem.gghp.INSTANCE, () -> MarketManager.openMarket(mActivity)); //去评分
+        return actions;
+    }
+
     private void setViewClickListener() {
-        // Every header and shortcut view shares the listener from getOnClickListener, which routes
-        // taps into onViewMultiClick.
-        binding.ivSetBtn.setOnClickListener(getOnClickListener());
-        binding.tvUserNameBtn.setOnClickListener(getOnClickListener());
-        binding.tvPayBtn.setOnClickListener(getOnClickListener());
-        binding.funCollectBtn.setOnClickListener(getOnClickListener());
-        binding.funBookmarkBtn.setOnClickListener(getOnClickListener());
-        binding.funComplaintBtn.setOnClickListener(getOnClickListener());
-        binding.funDishonestRecord.setOnClickListener(getOnClickListener());
-
-    }
-
-    @Override
-    protected void onViewMultiClick(View v) {
-        super.onViewMultiClick(v);
-        // Views are compared by reference to the binding fields, so only the views registered in
-        // setViewClickListener are handled.
-        if (v == binding.ivSetBtn) {
-            //设置
-            startActivity(new Intent(mContext, SettingsActivity.class));
-        } else if (v == binding.tvUserNameBtn) {
+        // Start from an empty table, so that views of an earlier layout are not kept.
+        viewActions.clear();
+        bindViewAction(binding.ivSetBtn, () -> startActivity(new Intent(mContext, SettingsActivity.class))); //设置
+        bindViewAction(binding.tvUserNameBtn, () -> {
             // Tapping the name opens login only when login is needed; for a logged-in user the tap
             // does nothing.
             if (UserInfoUtils.isNeedLogin()) {
                 LoginActivity.start(requireActivity(), null);
             }
-        } else if (v == binding.tvPayBtn) {
-            //查看用户权益界面
-            VipCenterActivity.startBigVip(requireActivity(), false, null);
-        } else if (v == binding.funCollectBtn) {
-            //收藏
-            CollectLawAndCaseActivity.start(getContext());
-        } else if (v == binding.funBookmarkBtn) {
-            //书签
-            LawBookmarkActivity.start(getContext());
-        } else if (v == binding.funComplaintBtn) {
-            //投诉建议
-            ComplainActivity.start(requireActivity());
-        } else if (v == binding.funDishonestRecord) {
-            DishonestHistoryActivity.start(requireActivity());
-        }
+        });
+        bindViewAction(binding.tvPayBtn, () -> VipCenterActivity.startBigVip(requireActivity(), false, null)); //查看用户权益界面
+        bindViewAction(binding.funCollectBtn, () -> CollectLawAndCaseActivity.start(getContext())); //收藏
+        bindViewAction(binding.funBookmarkBtn, () -> LawBookmarkActivity.start(getContext())); //书签
+        bindViewAction(binding.funComplaintBtn, () -> ComplainActivity.start(requireActivity())); //投诉建议
+        bindViewAction(binding.funDishonestRecord, () -> DishonestHistoryActivity.start(requireActivity()));
+    }
+
+    private void bindViewAction(View view, Runnable action) {
+        // Every view shares the listener from getOnClickListener, which routes taps into
+        // onViewMultiClick.
+        viewActions.put(view, action);
+        view.setOnClickListener(getOnClickListener());
+    }
+
+    @Override
+    protected void onViewMultiClick(View v) {
+        super.onViewMultiClick(v);
+        // Only views registered through bindViewAction have an action; any other view is ignored.
+        Runnable action = viewActions.get(v);
+        if (action != null) action.run();
     }
 
     private void checkUpdateApp(AppUpdateInfoBean appUpdateInfo) {
@@ -228,6 +207,33 @@
             checkUpdateUtils.checkUpData(appUpdateInfo);
         } else {
             showToast("已是最新版本");
+        }
+    }
+
+    private void contactService() {
+        Application application = requireActivity().getApplication();
+        // Online service is handed to the Application only if it implements AccessOtherFun;
+        // otherwise the tap does nothing.
+        if (application instanceof AccessOtherFun) {
+            ((AccessOtherFun) application).onContactService(requireActivity());
+        }
+    }
+
+    private void callService() {
+        // An empty service number shows a toast instead of starting a call.
+        if (TextUtils.isEmpty(BaseConstants.getKfTell())) {
+            ToastUtil.showToast("暂无联系电话");
+        } else {
+            LazyUtils.cell(requireActivity(), BaseConstants.getKfTell());
+        }
+    }
+
+    private void openFeedback() {
+        // Paid builds open the problem-feedback screen and other builds open the plain one.
+        if (AppConfigInfoSp.isPaySwitch()) {
+            startActivity(new Intent(requireActivity(), FeedbackProblemActivity.class));
+        } else {
+            startActivity(new Intent(mActivity, FeedbackActivity.class));
         }
     }
 
